The kraken's max health and attack damage base values grow every tick it is alive, compounding by a tenth per point of Level. They have no ceiling. A kraken with a non-zero Level that lives for a while ends up with absurd stats. Map makers and server owners need a way to bound that growth for individual krakens without patching code. The cap should be a multiple of the kraken's starting values and be settable through its persistent data as a "growthLimit" number. Krakens without the value must keep today's uncapped behaviour exactly.

Each tick, the non-crystal branch reads the kraken's max health base value (`Attributes.f_22276_`) and sets it to that value plus `Level` times that value times 0.1. It then does the same for attack damage (`Attributes.f_22281_`). The existing comment already says the values compound. With Level 1, a base of 100 becomes 110 and then 121, and the growth never stops while the kraken is loaded. Level comes from the entity's capability, or from a default `PlayerVariables`. Nothing in these lines limits the result, and nothing remembers what the values were when the kraken first appeared.

What is missing is a way to say "grow, but only up to N times where you started" for a particular kraken. The file already keeps per-kraken state in `getPersistentData()`: the "health" boolean and the "level" double. That compound is the natural home for the option. It is saved with the entity, and map makers can set it with the usual entity data commands. So the option is a double under the key "growthLimit". A positive value caps growth at that multiple of the first recorded base. Zero, a negative value or a missing key means no cap. `m_128459_` returns 0 for a missing key, so every existing kraken keeps today's behaviour without any migration.

To cap relative to the starting value, the kraken has to remember that value. I record it under "baseMaxHealth" and "baseAttackDamage", again as doubles in persistent data. I record it on the first scaling pass where the stored value is not positive. I record it whether or not a limit is set. That way a limit applied later, mid-life, still refers to the earliest value this code saw, not the value at the moment the limit was added. The "health" flag could have served as a first-tick marker. But krakens already in saved worlds have that flag set and would then never record a baseline. The "stored value not positive" test covers them: they record their current, already grown, base on the next tick. For them that is the best available reference.

The two attribute updates are identical apart from the attribute and the baseline key, so the arithmetic moves into one private static helper, `grownBaseValue`. It takes the entity, the baseline key, the current base value and the level. It computes the same expression as today, `current + level * current * 0.1`, with the multiplications in the same order, so uncapped results match bit for bit. It records the baseline if needed and then reads the limit. If the limit is positive it returns `Math.min(next, origin * limit)`, otherwise `next`. The key names become private constants at the top of the class, so the three strings are spelled in one place.

I also read Level once into a local `double` instead of querying the capability twice with a fresh default each time. Both reads see the same capability in the same tick, so the value does not change. Whether `Level` is an int or a double, widening to double gives the same product the original inline expression produced.

I considered capping the absolute attribute value instead, for example "max health never above X". A relative cap fits better: max health and attack damage have very different scales, and one multiplier applies sensibly to both. I also considered making the scaling happen only once, like the health fill. That would remove the compounding the current comment documents and change every existing kraken, which the task does not ask for. The cap is opt-in.

Take a worked example with Level 1, a first recorded max health base of 100 and no "growthLimit". Today the sequence is 110, 121, 133.1 and so on. With the new lines it is the same, and "baseMaxHealth" ends up stored as 100. With "growthLimit" set to 1.5, the sequence is 110, 121, 133.1, 146.41, and then 150 on the next tick instead of 161.05. After that `Math.min(165, 150)` keeps it at 150 on every later tick. Attack damage follows the same path against its own baseline.

`Math.min` also pulls a base that is already above the cap back down to it. That happens if a limit is set on a kraken that has grown past it, or if the limit is lowered. A limit between 0 and 1 therefore shrinks the base below its recorded starting point. That is odd but consistent with "never exceed origin times limit", so I leave it instead of adding a special case. A base of exactly 0 re-records 0 every tick, which is harmless because zero grows to zero either way.

The first-tick health fill still reads the freshly scaled max health, now possibly capped, and sets the flag as before. The level-roll block uses `m_21233_` for its effect amplifiers and armor. It runs after the scaling on the same tick, so it sees whatever value the scaling produced. With no limit that is today's value. The crystal check, the damage loop and the squid spawn are untouched. The header comment and the compounding comment both need a sentence about the cap so they stay true.

Callers pass the same arguments to `execute`, and its signature stays the same. The only outward difference is the two new baseline keys that appear in each kraken's persistent data, plus the optional "growthLimit" the user may add. Nothing existing is renamed or reinterpreted.

A test should pin several cases. The uncapped sequence must be unchanged: 100 becomes 110 and then 121 with Level 1 and no limit. With a limit of 1.5, the base must stop at exactly 150 and stay there. A base of 200 with a recorded baseline of 100 and a limit of 1.5 must drop to 150. The baseline key must be written once and not overwritten on later ticks. Finally, attack damage must be capped against its own baseline, not against max health.

@@ -1,7 +1,9 @@
 /*
  * Runs every tick for a kraken. If any world crystal is in range, the server discards the kraken.
  * Otherwise it hurts nearby players, sometimes summons a giant squid, grows its max health and
- * attack damage base values, and fills its health once. A separate block rolls the persistent
+ * attack damage base values, and fills its health once. A positive "growthLimit" double in the
+ * kraken's persistent data caps that growth at a multiple of the first base values recorded;
+ * without it the growth has no ceiling. A separate block rolls the persistent
  * "level" value once and turns it into long effects and an armor base value. The casts to
  * LivingEntity mean the entity must be living.
  */
@@ -30,6 +32,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KrakenOnEntityTickUpdateProcedure {
+    // Persistent data key holding the growth cap, as a multiple of the recorded base values.
+    // Zero, a negative value or a missing key leaves the growth uncapped.
+    private static final String GROWTH_LIMIT_KEY = "growthLimit";
+    // Persistent data keys recording the base values seen on the first scaling tick.
+    private static final String BASE_MAX_HEALTH_KEY = "baseMaxHealth";
+    private static final String BASE_ATTACK_DAMAGE_KEY = "baseAttackDamage";
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         // A nearby world crystal removes the kraken
@@ -63,18 +72,18 @@
                     _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                 world.m_7967_(entityToSpawn);
             }
-            // Scale max health and attack damage by the level variable
-            ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()
-                + ((entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).Level
-                    * ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 0.1));
-            ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
-                + ((entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).Level
-                    * ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 0.1));
+            // Scale max health and attack damage by the level variable, up to the optional cap
+            double _krakenLevel = (entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).Level;
+            ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(grownBaseValue(entity, BASE_MAX_HEALTH_KEY,
+                ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_(), _krakenLevel));
+            ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(grownBaseValue(entity, BASE_ATTACK_DAMAGE_KEY,
+                ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_(), _krakenLevel));
             // The base values above are rebuilt from their own current value each tick, so they
             // compound. With Level 1, a base of 100 becomes 110 and then 121; with Level 0 it
-            // stays put. Level comes from the kraken's capability, or from a default
+            // stays put. With "growthLimit" at 1.5 and a first recorded base of 100, the base
+            // stops at 150, and a base already above that is pulled back down to 150.
+            // Level comes from the kraken's capability, or from a default
             // PlayerVariables. The "health" flag limits the health fill to once, using the freshly
             // scaled max health.
             if (!entity.getPersistentData().m_128471_("health")) {
@@ -106,4 +115,20 @@
             entity.getPersistentData().m_128379_("health", (true));
         }
     }
+
+    // Returns the next base value for a growing attribute: the current value plus a tenth of it
+    // per Level. The first value seen is stored under baseKey. When the kraken's "growthLimit"
+    // is positive, the result never exceeds that stored value times the limit.
+    private static double grownBaseValue(Entity entity, String baseKey, double current, double level) {
+        double next = current + level * current * 0.1;
+        double origin = entity.getPersistentData().m_128459_(baseKey);
+        if (origin <= 0) {
+            origin = current;
+            entity.getPersistentData().m_128347_(baseKey, origin);
+        }
+        double limit = entity.getPersistentData().m_128459_(GROWTH_LIMIT_KEY);
+        if (limit <= 0)
+            return next;
+        return Math.min(next, origin * limit);
+    }
 }
